The strategy list does not stick to the search it was loaded with. Typing a new name without tapping search and then scrolling to the end fetches the next page for the unsubmitted text, so rows from two searches end up in one list. Nothing on screen says which name the list is filtered by, and emptying the box and tapping search only shows a toast. Further pages should follow the search that loaded the list, the active search should be shown above the rows, even with no results, and users should be able to clear it there or with an empty search.

The screen has one name value, mViewModel.mName, and uses it for two different things. It is what the search button inspects when it is tapped, so it is the text being typed, and it is also what onRefresh and onLoadMore hand to loadData, so it is the filter of the list. Those are the same only as long as nobody touches the box after a search.

The paging side is where this does harm. onLoadMore evaluates mViewModel.mName.getValue() at the moment the user reaches the end of the list, and the load-more observer then appends whatever comes back with addData. If the name has changed since the last refresh, the appended page answers another question than the rows above it, and nothing on the screen gives that away.

Take a concrete case. The user searches for "lake" and onRefresh calls loadData with true and "lake". They then type "river" but do not tap search, and scroll down. Assuming the box writes to mName through the data binding, which is very probably so, the present onLoadMore sends false and "river" with the next page number. The user gets the first page of lake strategies followed by a later page of river strategies, and never sees the first page of river at all.

The fix is to remember the name that the last refresh used. onRefresh stores the view model's current name in appliedName and passes that to loadData, and onLoadMore asks for the stored name instead of the live one. In the example the next page now goes out with "lake", and "river" stays a draft until a refresh picks it up. What onRefresh sends is the same value as before.

I considered storing the name in the search button's click handler instead, since that is where the user submits. But the button only calls autoRefresh, and the layout probably ignores that call while another load is still running. Storing there would mark a name as applied although no refresh for it ever started. onRefresh is the point where the request is really made, and it also covers a refresh by pulling down and the first load.

A null name needs care. The screen can probably open without one, so null is a legitimate applied value and cannot double as the sign that no refresh has happened. If it did, opening without a name, typing "river" and scrolling would fall back to the live text and bring the mixing back. A separate flag, hasAppliedName, keeps the two states apart.

That flag also protects direct callers. I know of a test that calls onLoadMore on the screen with its refresh layout, and such a call may come before any refresh. In that state nameForNextPage returns the view model's current name, which is exactly what loadData receives today. Only a load-more that follows a refresh can see a different value, and only when the name has changed in between.

With the applied name known, the screen can show it. The refresh observer is the right moment, because that is when the rows on screen change, so it updates the line straight after setList and before the empty check. Doing it in onRefresh would put the new name above the old rows while the request is still under way. I use a header on the list adapter, which BaseQuickAdapter supports already, so the line scrolls with the rows and the layout file needs no change.

The header matters most when a search finds nothing. The adapter hides headers by default while its empty view is showing, and noData probably installs such a view. bindAdapter therefore switches on setHeaderWithEmptyEnable, so that a user who has searched for something absent still reads which name came up empty and can tap it away. If noData turns out to cover the whole screen in some other way, that needs a look on a device.

The header text holds the name and a hint that a tap clears it. A long name could push the hint off the line, so the view is limited to one line and shortened in the middle, which keeps both the beginning and the hint readable. The view is created once, reused with new text when one search follows another, and removed when the applied name is null or empty.

Leaving a search is the other half. Tapping the header sets mName to an empty string and starts a refresh. I use setValue and not postValue, because the refresh reads the name back and must not find the old one still in place. An empty string is also what an emptied box most likely holds, so the request is the one a user could already cause by emptying the box and pulling down.

The search button has to agree with that. Today an empty name always ends in the toast 输入的名称为空, even while the list is filtered by "lake", so the obvious gesture for getting the full list back is refused. With the extra test on appliedName, an empty box refreshes when the list has a search to leave, and the toast remains for the case where there is none. A non-empty name behaves as it does now.

Two limits remain. The tag id is still read from the view model for every page; it is probably only written when a label is picked, which asks for a refresh itself, so it does not have the draft problem the name has. And if a refresh fails, the applied name has already moved on while the old rows may still be there. The present code has the same weakness, and mending it depends on how the base class counts pages after a failure, which would have to be checked first.

A test should pin the calls to loadData: refresh with "lake", set the name to "river", call onLoadMore and expect "lake"; then refresh and load more again and expect "river" both times. One case should open with a null name, refresh, set "river" and expect null on the next page. Another should call onLoadMore with no refresh before it and expect the current name. For the header, it is enough to check that it appears for a non-empty name, also with an empty result, and is gone once a refresh with an empty name has delivered its list.

@@ -2,16 +2,21 @@
  * Screen that lists strategies, with a label filter strip and a name search, driven by
  * StrategyListViewModel through pull-to-refresh and load-more. ARouter injects the search name in
  * onCreate, performDataBinding pushes it into the view model, and processLogic requests the
- * labels, reads the stored coordinates and starts the first refresh. Both onRefresh and onLoadMore
- * call loadData with the current tag id, name and paging values, and the observed LiveData then
- * replaces or extends the list. Label clicks change the tag filter and refresh; strategy clicks
- * open a web page.
+ * labels, reads the stored coordinates and starts the first refresh. onRefresh calls loadData with
+ * the current tag id, name and paging values and remembers that name; onLoadMore keeps using the
+ * remembered name, so text typed but not searched for never reaches the following pages. The
+ * observed LiveData then replaces or extends the list. While a name is applied, a header above the
+ * rows shows it, and a tap on the header clears the search. Label clicks change the tag filter and
+ * refresh; strategy clicks open a web page.
  */
 package com.zennelix.module_home.strategy.list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,20 @@
     //搜索名称
     public String mName;
 
+    /**
+     * Name sent with the last refresh, which is the search the list belongs to. The view model's
+     * mName is only the current text and may already differ from it.
+     */
+    private String appliedName;
+
+    /**
+     * True once a refresh has set appliedName. Needed because null is a valid applied name.
+     */
+    private boolean hasAppliedName;
+
+    //当前搜索提示，没有搜索时为null
+    private TextView searchHeader;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so mName already holds the intent's "name" extra when any
@@ -106,6 +125,9 @@
                 // clears the adapter and then shows the no-data state.
                 finishRefresh();
                 strategyListAdapter.setList(dataList);
+                // Updated together with the rows, so the header never names a search whose results
+                // have not arrived yet.
+                updateSearchHeader();
                 if (dataList == null || dataList.size() == 0) {
                     noData();
                 }
@@ -145,8 +167,10 @@
             @Override
             public void onClick(View v) {
                 // autoRefresh triggers onRefresh, which reads the name from the view model, so the
-                // search needs no request of its own.
-                if (!TextUtils.isEmpty(mViewModel.mName.getValue())) {
+                // search needs no request of its own. An empty name is accepted while the list is
+                // filtered by a search, because it then means leaving that search.
+                if (!TextUtils.isEmpty(mViewModel.mName.getValue())
+                        || !TextUtils.isEmpty(appliedName)) {
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -188,7 +212,71 @@
     }
 
     private void bindAdapter() {
+        // Keeps the search header on screen when the search has no results.
+        strategyListAdapter.setHeaderWithEmptyEnable(true);
         mDataBinding.recycleCultural.setAdapter(strategyListAdapter);
+    }
+
+    /**
+     * Shows the applied search name above the rows, or removes the header when there is none.
+     */
+    private void updateSearchHeader() {
+        if (TextUtils.isEmpty(appliedName)) {
+            if (searchHeader != null) {
+                strategyListAdapter.removeHeaderView(searchHeader);
+                searchHeader = null;
+            }
+            return;
+        }
+        if (searchHeader == null) {
+            searchHeader = createSearchHeader();
+            strategyListAdapter.addHeaderView(searchHeader);
+        }
+        searchHeader.setText("当前搜索：" + appliedName + "（点击清除）");
+    }
+
+    private TextView createSearchHeader() {
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(10);
+        TextView header = new TextView(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Shortened in the middle, so a long name does not push the clear hint out of view.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Empties the name and reloads the list. The header itself goes away when the new rows arrive.
+     */
+    private void clearSearch() {
+        // setValue rather than postValue, so the refresh below already reads the empty name.
+        mViewModel.mName.setValue("");
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Name for a load-more request: the one the list was refreshed with, or the current one when
+     * no refresh has run yet.
+     */
+    private String nameForNextPage() {
+        return hasAppliedName ? appliedName : mViewModel.mName.getValue();
     }
 
     @Override
@@ -226,14 +314,19 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // The base handler runs first and mPage is read afterwards, so any page change it makes is
-        // included; false marks the request as a load-more.
-        mViewModel.loadData(false, mViewModel.mTagId, mViewModel.mName.getValue(), mPage, mPageSize);
+        // included; false marks the request as a load-more. The name is the one the list was
+        // refreshed with, so the appended rows belong to the same search.
+        mViewModel.loadData(false, mViewModel.mTagId, nameForNextPage(), mPage, mPageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The current name becomes the applied one here and not in the search click, because only
+        // this callback means that a request for it is really made.
+        appliedName = mViewModel.mName.getValue();
+        hasAppliedName = true;
         // Same request as onLoadMore, but flagged true as a refresh.
-        mViewModel.loadData(true, mViewModel.mTagId, mViewModel.mName.getValue(), mPage, mPageSize);
+        mViewModel.loadData(true, mViewModel.mTagId, appliedName, mPage, mPageSize);
     }
 }
